The effect manager can add effects and drop them one at a time, but it cannot drop a whole group. When a rider or car leaves the race, its shadow, shield and any other effects stay in the list and keep being updated. Between races nothing empties the list, and the numbering given to new effects never goes back to zero. Callers need to clear every effect on one target, every effect of one kind, or everything at once, with each effect released exactly once. They also need to count live effects, so stacked duplicates can be noticed and tested.

Today the manager keeps its live clones in `effects`, and there are four ways for one to leave that list. The two per-frame passes, `removeNonRocketEffects` and `removeRocketEffects`, drop an effect when its own `update` returns false. `removeEffectsByTag` matches the rocket name, and `removeEffect` matches one target and one kind. Every one of these does the same two steps inline: `effects.remove(w)` and then `w.release()`. That is the only way an effect ever leaves the list.

The gap is coarser removal. Take a shadow that follows a car. Nothing in the code shows its `update` ever returning false, so it probably lives for as long as the manager does. If a rider drops out, a caller has to call `removeEffect` once for each kind that might be attached: Shield, Accelerator, CarShadow, MotoShadow, ShieldShadow, Explosion. Anything it forgets stays in the list and is advanced on every frame by `removeNonRocketEffects`. The caller that today adds a CarShadow to the player car and Explosion effects to riders, and removes Shield effects from riders, has no single call that tidies up after one of them.

The numbering has the same gap. The comment on `nextIndex` says outright that it starts at 0 and only grows, because nothing resets it. A manager that outlives one race keeps handing out ever larger numbers and keeps every leftover clone. If a caller wants a clean slate, it has no way to release everything it added.

I want four things. Dropping every effect on one target, whatever its kind. Dropping every effect of one kind, whatever its target; all flying rockets at the end of a race is the obvious case. Dropping everything and restarting the numbering. Counting live effects, both in total and for one target and kind. The last one also answers a worry that the findEffect comment already raises: two Shield effects can end up on one car, because `addEffect` never checks for an existing one. A count lets a caller or a test see that happen without changing how `addEffect` behaves.

Before adding three more loops that each remove and release, I want a single private path, `releaseEffect(Weapon w)`. It keeps exactly today's two steps in today's order: remove by reference, then release. The four existing sites call it instead of repeating the pair, and the new methods use it too. That makes the promise that anything taken out is released true by construction rather than by copying. The comment on `effects` changes to say so.

I considered switching to `effects.remove(i)`, since each loop already knows the index. I decided against it. It would be a behaviour change for no gain here: removing by reference is what the code does now, and `addEffect` appends each fresh clone once, so the reference names exactly the entry the loop found. Keeping `remove(w)` inside the helper means the existing methods do exactly what they did before.

I also thought about one general matcher with wildcard arguments, where a null target or null type means "any". The catch is that `removeEffect(null, Shield)` today matches only effects whose `getCar()` is null. A wildcard reading of null would quietly change that. So each new method keeps its own plain backwards loop, in the same shape as the loops beside it. That is a little repetitive, but it is honest about what each one matches.

`removeEffectsFor(target)` compares `getCar()` by reference, like `removeEffect`, but ignores the kind. `removeEffectsOfType(type)` compares only `getType()`. Both walk from the end, so taking out the current entry never shifts one still to be visited; the existing comment in `removeNonRocketEffects` relies on the same thing. Passing null to `removeEffectsFor` drops effects with no car, which matches how a null target already behaves in `removeEffect`.

`removeAllEffects` walks from the end, calls `releaseEffect` on each entry, and then sets `nextIndex` back to 0. Resetting is safe only because the list is empty at that point. No live effect can still carry a number that the next `addEffect` is about to hand out again. The index probably goes into per-effect object names inside the world, which is exactly why a clash would matter, and why the reset has to come after the release loop, never before. Releasing newest first mirrors the other loops. Any order works, since each release concerns one clone.

For counting, `getEffectCount` returns the list size. `countEffects(target, type)` uses the same reference-and-kind test as `removeEffect`, but counts instead of stopping early like `findEffect` and `hasEffect` do.

An example with present values. Say the list holds a CarShadow on the player car at index 0, a Shield on a rider at index 1, and a Rocket at index 2, so `nextIndex` is 3. Today, if the rider leaves and the caller calls `removeEffect(rider, Shield)`, the list ends with two entries. A forgotten MotoShadow on that rider would stay. A new race that adds a CarShadow gives it index 3 next to the old one, and both are advanced each frame. With the new lines, `removeEffectsFor(rider)` drops the Shield and anything else on the rider. `removeEffectsOfType(Rocket)` leaves only the shadow. `removeAllEffects` empties the list, and the next `addEffect` numbers its clone 0.

A second example for counting. If a Shield is added to the same car twice, `countEffects(car, Shield)` returns 2 and `getEffectCount` includes both, while `hasEffect` still just answers true. A following `removeEffect(car, Shield)` takes both out, and the count goes back to 0.

Several comments become false and have to change. The header gains a sentence naming group removal, the restart of numbering, and the single release path. The `nextIndex` comment no longer says it only grows; it now says `removeAllEffects` sets it back to 0. The existing public methods keep their names, arguments and results. `addEffect`, `removeEffectsByTag`, `hasEffect` and `removeEffect` behave as before for everything their callers pass now.

Tests should pin several things. `removeEffectsFor` takes every kind for one target and leaves other targets alone. `removeEffectsOfType` leaves other kinds alone. `removeAllEffects` leaves a count of 0, and the next `addEffect` gets index 0. Each removed Weapon sees `release` exactly once. Calling any of the group removals on an empty list does nothing. And `countEffects` reports duplicates that `hasEffect` hides.

@@ -3,7 +3,10 @@
  * live clones made from those templates for particular targets. addEffect clones a template,
  * numbers the clone and appends it to the list. update advances the live effects and releases each
  * one whose own update returns false. The lookup and remove methods find live effects by target
- * reference and kind, or by rocket name.
+ * reference and kind, or by rocket name. Whole groups of live effects can also be dropped at once:
+ * every effect on one target, every effect of one kind, or all of them, the last also restarting
+ * the numbering. Every effect that leaves the list goes through releaseEffect, so each one is
+ * released exactly once, and the count methods report how many are still live.
  */
 package com.garriro.moto.game;
 
@@ -21,8 +24,8 @@
 	Context context;
 	World world;
 	/**
-	 * Number handed to each new effect; it starts at 0 and only grows, since no shown code resets
-	 * it.
+	 * Number handed to each new effect; it starts at 0 and grows with every addEffect until
+	 * removeAllEffects empties the list and sets it back to 0.
 	 */
 	int nextIndex;
 	Weapon shieldEffect;
@@ -34,8 +37,8 @@
 	Weapon shieldShadowEffect;
 	
 	/**
-	 * Live effects in creation order, newest last, filled by addEffect; each one taken out is also
-	 * released.
+	 * Live effects in creation order, newest last, filled by addEffect; each one taken out goes
+	 * through releaseEffect, which also releases it.
 	 */
 	List effects = new ArrayList();
 	
@@ -124,8 +127,7 @@
 				// A false result from update means the effect has ended, so it leaves the list and
 				// is released.
 				if (!w.update(delta, false)) {
-					effects.remove(w);
-					w.release();
+					releaseEffect(w);
 				}
 			}
 		}
@@ -140,8 +142,7 @@
 			
 			if (w.getType() == WeaponType.Rocket) {
 				if (!w.update(delta, restart)) {
-					effects.remove(w);
-					w.release();
+					releaseEffect(w);
 				}
 			}
 		}
@@ -154,8 +155,7 @@
 			// equals is called on tag, so tag must not be null; an effect whose rocket name is
 			// null simply does not match.
 			if (tag.equals(w.getRocketName())) {
-				effects.remove(w);
-				w.release();
+				releaseEffect(w);
 			}
 		}
 	}
@@ -199,9 +199,72 @@
 			// Unlike findEffect, this does not stop early; it removes and releases every match for
 			// that target and kind.
 			if (w.getCar() == target && w.getType() == type) {
-				effects.remove(w);
-				w.release();
-			}
-		}
+				releaseEffect(w);
+			}
+		}
+	}
+	
+	/** Removes and releases every live effect on target, whatever its kind. */
+	public void removeEffectsFor(TrackMover target) {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			Weapon w = (Weapon) effects.get(i);
+			
+			// Matches the target by reference like removeEffect, but ignores the kind, so shadows
+			// and shields go together and a target leaving the race leaves nothing behind.
+			if (w.getCar() == target) {
+				releaseEffect(w);
+			}
+		}
+	}
+	
+	/** Removes and releases every live effect of the given kind, whatever its target. */
+	public void removeEffectsOfType(WeaponType type) {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			Weapon w = (Weapon) effects.get(i);
+			
+			if (w.getType() == type) {
+				releaseEffect(w);
+			}
+		}
+	}
+	
+	/** Releases every live effect, newest first, and restarts the numbering at 0. */
+	public void removeAllEffects() {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			releaseEffect((Weapon) effects.get(i));
+		}
+		
+		// Only safe once the list is empty: no live effect can still hold a number that the
+		// next addEffect hands out again.
+		nextIndex = 0;
+	}
+	
+	/** Number of live effects of every kind on every target. */
+	public int getEffectCount() {
+		return effects.size();
+	}
+	
+	/** Number of live effects of the given kind on target, duplicates included. */
+	public int countEffects(TrackMover target, WeaponType type) {
+		int result = 0;
+		
+		// Same reference-and-kind test as removeEffect, but counts every match instead of
+		// stopping at the first one like hasEffect and findEffect.
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			Weapon w = (Weapon) effects.get(i);
+			
+			if (w.getCar() == target && w.getType() == type) {
+				result++;
+			}
+		}
+		
+		return result;
+	}
+	
+	private void releaseEffect(Weapon w) {
+		// Removes by reference; addEffect puts each clone in the list once, so this drops exactly
+		// the entry the caller found before releasing it.
+		effects.remove(w);
+		w.release();
 	}
 }
